Saving the whole device list (after a reorder, a regroup or a restore) today takes a deleteAll followed by one insert per entry. Each of those calls stands on its own, so a failure or crash part way leaves the table half empty, and the saved order is lost. The inserted entries also never learn their new row ids, so a later update or delete on them silently matches nothing. I want a single call that replaces all stored entries at once, either fully or not at all, and leaves every entry carrying the id of its new row.

The table is written one row at a time. insert puts a single DeviceEntry in and returns the new row id, but it does not write that id back into the entry. update and delete find rows by _id, and deleteAll clears the table with a null where clause. Each of these gets the writable database and runs one statement, and each statement runs in its own implicit transaction.

The device list is an ordered set of group and device rows whose position numbers drive the sort in queryAll. So the natural way to store a changed list is to throw away the old rows and write the new ones. With the present methods that means deleteAll and then a loop of insert calls. If the process dies or an insert fails after the delete, the table is left with only some of the rows, or with none. There is no point at which the old list can be restored. The second weakness is the one the insert comment already admits: the id is not written back. The comment on update explains the consequence. An entry whose id is still 0 matches no row, so an entry that was just saved cannot be changed until the caller queries the whole table again.

I want one method, replaceAll, that takes the full list and does the delete and all the inserts inside a single transaction on one SQLiteDatabase. beginTransaction, then setTransactionSuccessful only after every insert has succeeded, then endTransaction in a finally block. That way either the new rows are committed or the old ones stay untouched. This is the standard pattern for SQLiteOpenHelper databases. It needs nothing beyond android.database.sqlite.SQLiteDatabase, which is already imported.

I considered two other approaches. One is to make the existing insert write the id back and leave callers to wrap their own loops. That still leaves the atomicity problem with every caller. The other is a method that only rewrites the position column of existing rows by id. That covers reordering, but not a regroup or a restore where entries are new or have been dropped. Replacing the whole set covers all of these, and it matches how the list is probably managed by DeviceGroupManager. I am leaving insert, update, delete and deleteAll exactly as they are, so the existing calls keep their behaviour.

Writing ids back needs care. SQLiteDatabase.insert returns -1 instead of throwing when SQLite rejects a row. When that happens I return false before setTransactionSuccessful, so endTransaction rolls everything back. If I had already called setId on the earlier entries during the loop, those entries would now hold ids of rows that were rolled back. Worse, the sqlite_sequence counter that AUTOINCREMENT relies on is rolled back too, so those ids could be handed out again to later rows. That would break the promise in the onCreate comment that a kept id never matches a newer row. So I collect the ids in a long array while inserting, and I assign them to the entries only after endTransaction has committed. On failure the entries keep whatever ids they had before.

A null or empty list simply empties the table inside the transaction, and replaceAll returns true. Afterwards queryAll returns null, as its comment says for an empty table. A null element in the list makes toValues throw a NullPointerException. The finally block still ends the transaction without it being marked successful, so the old rows survive and the exception reaches the caller. That is consistent with how the other methods let exceptions through. replaceAll does not renumber positions; it stores whatever positions the entries carry, just like insert.

For an example, suppose the table holds rows with ids 1, 2 and 3, and the caller saves two entries with positions 0 and 1 and id 0. Today, deleteAll followed by two inserts produces rows 4 and 5, because AUTOINCREMENT does not reuse ids, but both entries still report id 0. Calling update on either of them changes nothing. With replaceAll the table ends up holding rows 4 and 5, and the two entries report ids 4 and 5, so a following update on the second entry rewrites row 5.

For a second example, suppose the second insert is rejected. Today the table would already have lost rows 1 to 3 and would keep only the first new row. With replaceAll the call returns false, rows 1, 2 and 3 are still there unchanged, and both entries still report id 0.

Besides the new method, a few comments need attention. The file header describes how rows are written and found, so it should mention the whole-list replacement and the ids it fills in. The class comment gets a short line too. The insert comment should point to replaceAll as the way to get ids written back. The deleteAll comment should note that replaceAll does the same delete inside its transaction.

A test on an in-memory or temporary database should pin down four things. After a successful replaceAll, queryAll returns exactly the new entries in position order, each with the id set on the matching input entry. A following update through one of those entries changes its row. An empty list leaves queryAll returning null. A list with a null element throws and leaves the previous rows, and their ids, as they were.

@@ -3,7 +3,8 @@
  * the table on first open. toValues writes each row whole from a DeviceEntry, and update and
  * delete find rows by _id, so an entry needs the id from a query before it can be changed.
  * queryAll returns rows sorted by position, which is the order the position numbers in DeviceEntry
- * are built for.
+ * are built for. replaceAll swaps the whole set of rows in one transaction and gives each entry the
+ * id of its new row, so the saved list can be changed at once without a fresh query.
  */
 package wl.smartled.database;
 
@@ -19,7 +20,8 @@
 import wl.smartled.beans.DeviceEntry;
 
 /**
- * One table of DeviceEntry rows: the group and device entries of DeviceGroupManager.
+ * One table of DeviceEntry rows: the group and device entries of DeviceGroupManager. The whole list
+ * can be stored at once with replaceAll, which either writes every entry or keeps the old rows.
  */
 public class DeviceDatabase extends SQLiteOpenHelper {
 
@@ -73,7 +75,7 @@
 
     public long insert(DeviceEntry entry) {
         // Returns the new row id, or -1 if SQLite rejects the row; the id is not written back into
-        // the entry here.
+        // the entry here. replaceAll does write the ids back for the entries it stores.
         return getWritableDatabase().insert(TABLE, null, toValues(entry));
     }
 
@@ -88,8 +90,37 @@
     }
 
     public void deleteAll() {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row. replaceAll does the same inside its transaction.
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Replaces every row with the given entries in one transaction, so a failure part way leaves
+     * the table as it was. Returns false, with the old rows kept, if SQLite rejects any entry.
+     * On success each entry gets the id of its new row, ready for update and delete. A null or
+     * empty list empties the table.
+     */
+    public boolean replaceAll(List<DeviceEntry> entries) {
+        int count = entries == null ? 0 : entries.size();
+        // Ids are held back until the commit: a rolled-back row id may be handed out again, so
+        // an entry must never keep one.
+        long[] ids = new long[count];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (int i = 0; i < count; i++) {
+                ids[i] = db.insert(TABLE, null, toValues(entries.get(i)));
+                if (ids[i] == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < count; i++)
+            entries.get(i).setId(ids[i]);
+        return true;
     }
 
     private static ContentValues toValues(DeviceEntry entry) {
